The end, start and middle handle creators of a slide group each write out the whole recipe for a text element in the bottom row: preparing the editor, building the element, positioning and locking it, and switching off two attributes. The row's vertical place and height stand in all three as bare numbers, so moving the row or changing a step means making the same change three times, and one missed copy leaves the row uneven. We want the row described and built in one place. Every element must come out exactly as today, including what only the end one does.

The three creators, createEndHandle, createStartHandle and createMiddleHandle, do one job with different inputs. Each reads the page size, takes the aux sheet, touches the editor for store 14, fetches a text element from the layout cache, wraps it in a ShapeTextObject and a ShapeObject, gives it a code through setOthers16002, unlocks it, sets bounds, locks it again, marks it, zeroes the rotation, attaches it to the group and runs two attribute indexes through setFillEnabled with false.

What really differs is small. The fields are getHeaderField, getFooterField and getDateField; the codes are 7, 6 and 8; the left edge and width differ as fractions of the page width. The end box also takes 15 off its width, and the end creator alone calls applyDefaultAttrs. These differences are buried among a dozen or more identical statements, so a reader has to compare the bodies line by line to learn which ones are deliberate.

The cost shows most in the geometry. The fractions 0.91076124 and 0.069291346 define the row, yet each creator has its own copy of them. If someone moves the row and misses one body, two boxes move and the third stays, and nothing in the code objects. The side width 0.23682107 is similarly shared by the start and end boxes without the code saying so; only a comment in the end creator relates the two.

I therefore want named constants for the row and its boxes, and private steps that the creators share. The constants cover the row's top and height, the three left edges, the two widths, the 15 that the end box gives up, the store number 14 and the three codes. I name the codes only by the box they belong to, because the creators show that they go to setOthers16002 but do not show what that method makes of them.

The obvious alternative is a single method that takes the text element, the code, the edge, the width and a flag for the default attributes. I don't like it, for two reasons. A boolean that exists for one caller hides the exception instead of showing it. And passing the text element as an argument means it is fetched before the editor for store 14 is touched.

That second point concerns order. Today each creator calls getEditor2 and getDocument on the aux sheet first and only then asks the layout cache for its field. The result of getDocument is thrown away, so the call is probably there for what it sets up. Whether the cache relies on that is something I would have to check elsewhere, so I keep the order rather than bet on it. Preparing the sheet becomes its own step that returns the AuxSheet, and the creator fetches its field afterwards.

The second step builds the ShapeTextObject and the ShapeObject and returns the element before anything is set on it. That leaves a natural spot for the end creator's applyDefaultAttrs call, which today sits directly after construction and before setOthers16002. It stays in createEndHandle, with its comment, in the same position. The existing comment says the constructor applies the same attributes, which suggests the call may be redundant, but removing it is a separate question, and so is adding it to the other two.

The third step does everything from setOthers16002 onwards. It takes the element, the code, the left edge and the width, reads the page height itself and returns the element. The setFlagRange and setVerticalOffset calls keep their form, each with its own read of the index and of getTypeCodeB, because the first write could conceivably influence what the second read returns. Merging those reads would save a line and risk a change I cannot justify.

One thing does shift: the page height is now read after the element is built, while today it is read next to the width, before the aux sheet is taken. getPageDimensionFitted is a query on the document, and building a text element probably has no influence on it. The width is still read first in each creator. Reading the height where the row's top and height are computed is what keeps the vertical geometry out of the creators altogether.

The arithmetic has to stay bit for bit the same. The page sizes are ints multiplied by float literals, so every bound is already a float expression. The constants carry the same literals with the f suffix, and the new parameters are floats, so nothing widens or rounds differently along the way. The end width remains one expression, the width times the side fraction, less 15.

Take a 960 by 540 page. Under the present lines createEndHandle sets the left edge to 960 times 0.72723633, about 698.1, the top to about 491.8, the width to about 227.3 less 15, so 212.3, and the height to about 37.4, with code 7. Under the new lines the creator passes 698.1 and 212.3 along with code 7, and the shared step computes 491.8 and 37.4 from the height of 540. The same four values reach setBoundsWithGuide.

On a page 1000 wide and 500 high, createMiddleHandle today gives a left edge of about 346.6, a top of about 455.4, a width of about 321.5 and a height of about 34.6, with code 8. The new lines give the same. The difference lies in maintenance: with the row's top fraction set to 0.9, all three boxes on that page would start at 450, whereas today a single changed body would leave the other two at 455.4.

The creators stay protected overrides with the same signatures and return type, so nothing that calls them needs to change. SlideLayout works with getLayoutCache and the first and second handles of a source slide, and none of those are affected. Everything I introduce is private, so subclasses gain nothing they could come to depend on. The comments that spell out the row's fractions should refer to the names instead, and the class header can say where the row is described; the worked figures for 960 by 540 remain correct.

A test should build all three elements on a page of known size and pin down the bounds, the code and the locked state of each. It should check that the three share one top and one height, that the end box is exactly 15 narrower than the start box, and that each takes its own field from the layout cache. If the order of calls can be observed, it is also worth pinning that the editor is touched before the field is fetched and that only the end element receives applyDefaultAttrs. Those are the two details a later tidy-up could most easily lose.

@@ -5,7 +5,8 @@
  * those reads and writes to parent, which must be set. Pages refer to a group through
  * getSourceSlide, and format changes, emptiness checks and getChildren scan them. The handle
  * creators lay out text elements from this group's own layout cache in one row near the page
- * bottom.
+ * bottom; the ROW_ constants describe that row, and the creators share the steps that prepare,
+ * build and place its elements.
  */
 package emo.pg.layout2;
 
@@ -40,6 +41,29 @@
     /** 关联的幻灯片组 */
     protected transient GroupShape parent;
 
+    /** 注柄点文字所在的存储 */
+    private static final int TEXT_STORE = 14;
+
+    /** 注柄行的上边和高度, 相对于页面高度的比例 */
+    private static final float ROW_TOP = 0.91076124f;
+    private static final float ROW_HEIGHT = 0.069291346f;
+
+    /** 头注, 中注和尾注柄点的左边, 相对于页面宽度的比例 */
+    private static final float START_LEFT = 0.050718848f;
+    private static final float MIDDLE_LEFT = 0.34664536f;
+    private static final float END_LEFT = 0.72723633f;
+
+    /** 两侧柄点和中注柄点的宽度, 相对于页面宽度的比例 */
+    private static final float SIDE_WIDTH = 0.23682107f;
+    private static final float MIDDLE_WIDTH = 0.3214856f;
+    /** The end box is narrower than the start box by this amount, whatever the page width. */
+    private static final float END_INSET = 15.0f;
+
+    /** The values the handles of the row are given through setOthers16002. */
+    private static final int START_CODE = 6;
+    private static final int END_CODE = 7;
+    private static final int MIDDLE_CODE = 8;
+
     /**
      * 设置关联的幻灯片组, 并让对方也关联到本组
      */
@@ -222,28 +246,80 @@
      */
     @Override
     protected ShapeObject createEndHandle() {
-        AuxSheet sh;
-        ComposeElement rt;
-        // The row sits at 0.91076124 of the page height and is 0.069291346 of it high: on a 960 by
+        // The row sits at ROW_TOP of the page height and is ROW_HEIGHT of it high: on a 960 by
         // 540 page that is y 491.8 and height 37.4. The end box starts at 698.1 and is 15 narrower
         // than the start box, 212.3 against 227.3.
         int D_W = this.document.getPageDimensionFitted().width;
-        int D_H = this.document.getPageDimensionFitted().height;
-        sh = this.sheet.getAuxSheet();
-        ShapeTextObject.getEditor2(sh, 14).getDocument();
+        AuxSheet sh = prepareRowTextSheet();
         // Text comes from this group's own layout cache, not from page 0's cache as in ShapeBase;
         // the start and middle handles do the same.
-        rt = getLayoutCache().getHeaderField();
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, 1, null, document.getListenerHost());
+        ComposeElement rt = getLayoutCache().getHeaderField();
+        ShapeObject so = newRowHandle(sh, rt);
         // The default style attributes of the host's libraries (no attribute indexes given), as
         // the constructor applies them.
         so.applyDefaultAttrs(null, document.getListenerHost());
-        so.setOthers16002(7);
+        return placeRowHandle(so, END_CODE, D_W * END_LEFT, D_W * SIDE_WIDTH - END_INSET);
+    }
+
+    /**
+     * 建立头注柄点对象
+     */
+    @Override
+    protected ShapeObject createStartHandle() {
+        int D_W = this.document.getPageDimensionFitted().width;
+        AuxSheet sh = prepareRowTextSheet();
+        ComposeElement rt = getLayoutCache().getFooterField();
+        ShapeObject so = newRowHandle(sh, rt);
+        // On a 960 by 540 page the start box begins at 48.7 across and is 227.3 wide, ending at
+        // 276.0, before the middle box.
+        return placeRowHandle(so, START_CODE, D_W * START_LEFT, D_W * SIDE_WIDTH);
+    }
+
+    /**
+     * 建立中注柄点对象
+     */
+    @Override
+    protected ShapeObject createMiddleHandle() {
+        int D_W = this.document.getPageDimensionFitted().width;
+        AuxSheet sh = prepareRowTextSheet();
+        ComposeElement rt = getLayoutCache().getDateField();
+        ShapeObject so = newRowHandle(sh, rt);
+        // On a 960 by 540 page the middle box runs from 332.8 to 641.4 across, between the start
+        // box, which ends at 276.0, and the end box, which starts at 698.1.
+        return placeRowHandle(so, MIDDLE_CODE, D_W * MIDDLE_LEFT, D_W * MIDDLE_WIDTH);
+    }
+
+    /**
+     * 准备注柄点文字所用的辅助表
+     */
+    private AuxSheet prepareRowTextSheet() {
+        AuxSheet sh = this.sheet.getAuxSheet();
+        // The editor of the text store is touched here, before a creator fetches its field from
+        // the layout cache; keep that order.
+        ShapeTextObject.getEditor2(sh, TEXT_STORE).getDocument();
+        return sh;
+    }
+
+    /**
+     * 用给定的文字建立注柄点对象, 尚未设置位置
+     * The default attributes are left to the creators, as only the end handle applies them.
+     */
+    private ShapeObject newRowHandle(AuxSheet sh, ComposeElement rt) {
+        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, TEXT_STORE);
+        return new ShapeObject(sh, to, 1, null, document.getListenerHost());
+    }
+
+    /**
+     * 把注柄点对象放到页面底部的注柄行, 并关联到本组
+     * left and width are in page units; the top and height are the same for the whole row.
+     */
+    private ShapeObject placeRowHandle(ShapeObject so, int code, float left, float width) {
+        int D_H = this.document.getPageDimensionFitted().height;
+        so.setOthers16002(code);
         // Bounds are set between setLocked2(false) and setLocked2(true), so the element ends
         // locked with its bounds in place.
         so.setLocked2(false);
-        so.setBoundsWithGuide(D_W * 0.72723633f, D_H * 0.91076124f, D_W * 0.23682107f - 15.0f, D_H * 0.069291346f, document.getListenerHost());
+        so.setBoundsWithGuide(left, D_H * ROW_TOP, width, D_H * ROW_HEIGHT, document.getListenerHost());
         so.setLocked2(true);
         so.markStateFour();
         so.setRotation(0.0f);
@@ -253,70 +329,6 @@
         // The solid and three-D indexes are each read from the element, passed through
         // setFillEnabled with false against this group's attributes, and the returned index
         // written back.
-        so.setFlagRange(ShapeFillKit.setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        cross_idx_bh = so.getThreeDIndex();
-        mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(ShapeFillKit.setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        return so;
-    }
-
-    /**
-     * 建立头注柄点对象
-     */
-    @Override
-    protected ShapeObject createStartHandle() {
-        AuxSheet sh;
-        ComposeElement rt;
-        int D_W = this.document.getPageDimensionFitted().width;
-        int D_H = this.document.getPageDimensionFitted().height;
-        sh = this.sheet.getAuxSheet();
-        ShapeTextObject.getEditor2(sh, 14).getDocument();
-        rt = getLayoutCache().getFooterField();
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, 1, null, document.getListenerHost());
-        so.setOthers16002(6);
-        so.setLocked2(false);
-        // On a 960 by 540 page the start box begins at 48.7 across and is 227.3 wide, ending at
-        // 276.0, before the middle box.
-        so.setBoundsWithGuide(D_W * 0.050718848f, D_H * 0.91076124f, D_W * 0.23682107f, D_H * 0.069291346f, document.getListenerHost());
-        so.setLocked2(true);
-        so.markStateFour();
-        so.setRotation(0.0f);
-        so.setPage(this);
-        int cross_idx_bh = so.getSolidIndex();
-        int mask_c = so.getTypeCodeB();
-        so.setFlagRange(ShapeFillKit.setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        cross_idx_bh = so.getThreeDIndex();
-        mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(ShapeFillKit.setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        return so;
-    }
-
-    /**
-     * 建立中注柄点对象
-     */
-    @Override
-    protected ShapeObject createMiddleHandle() {
-        AuxSheet sh;
-        ComposeElement rt;
-        int D_W = this.document.getPageDimensionFitted().width;
-        int D_H = this.document.getPageDimensionFitted().height;
-        sh = this.sheet.getAuxSheet();
-        ShapeTextObject.getEditor2(sh, 14).getDocument();
-        rt = getLayoutCache().getDateField();
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, 1, null, document.getListenerHost());
-        so.setOthers16002(8);
-        so.setLocked2(false);
-        // On a 960 by 540 page the middle box runs from 332.8 to 641.4 across, between the start
-        // box, which ends at 276.0, and the end box, which starts at 698.1.
-        so.setBoundsWithGuide(D_W * 0.34664536f, D_H * 0.91076124f, D_W * 0.3214856f, D_H * 0.069291346f, document.getListenerHost());
-        so.setLocked2(true);
-        so.markStateFour();
-        so.setRotation(0.0f);
-        so.setPage(this);
-        int cross_idx_bh = so.getSolidIndex();
-        int mask_c = so.getTypeCodeB();
         so.setFlagRange(ShapeFillKit.setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
         cross_idx_bh = so.getThreeDIndex();
         mask_c = so.getTypeCodeB();
